Saving a default payroll result template can leave other templates still flagged as default. The template's own default flag is read without being requested in the save's field list, and group entries without a real id are passed to the lookup. Only real group ids should be used.

The save transaction reads `isdefault` from each template that has payroll groups and compares it with "1" before it clears the default flag on other records sharing its payroll groups. `onPreparePropertys` only asks for `payrollgroups`. When the save runs on entities loaded with just the prepared fields, as happens when the operation is started by id rather than from an open form, `isdefault` is probably not loaded. The comparison then never sees "1" and the clearing step is skipped. Two templates end up marked default for the same payroll group. The fix is to request `isdefault` alongside `payrollgroups`, because the method depends on it.

The second weakness is in how the group id list is built. Each entry's `fbasedataid_id` is read with `getLong`, which yields 0 for an entry whose base data is unset. Repeated entries give repeated ids. That list goes straight into `getCalResultTplIsDefaultInfo`. A 0 is not a payroll group and only widens the lookup with a meaningless value. Duplicates add nothing. I keep only ids above 0, drop repeats with `distinct`, and skip the template if nothing usable remains. This matches the existing early `continue` for an empty `payrollgroups` collection. I could also filter inside the helper, but the helper is shared and its other callers may pass clean lists already. The id extraction belongs here, next to the collection it reads.

Example: a default template whose groups are 101, 102 and 101 again currently produces [101, 102, 101]. With the change it produces [101, 102]. A default template whose only entry has no group currently produces [0] and still calls the helper and `updateCalResultDefaultInfo`. With the change it is skipped like a template without groups. A template with `isdefault` "1" saved by id currently may read null and clear nothing. After the change the field is loaded and the other records are cleared. Templates whose flag is not "1" behave as before.

A test should save two templates sharing a payroll group through the operation by id and check that only the last saved one stays default. It should also cover a group list with a duplicate and an unset entry. The comment with the example id list needs to describe the filtering.

@@ -27,6 +27,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("payrollgroups");
+        // isdefault is read in beginOperationTransaction and must be loaded with the entity.
+        e.getFieldKeys().add("isdefault");
     }
 
     @Override
@@ -43,10 +45,16 @@
             String isDefault = calResultTplObj.getString("isdefault");
 
             // Only the exact string "1" counts as default; null or any other value leaves the
-            // other records as they are. Example: groups 101 and 102 give the id list [101, 102].
+            // other records as they are. Example: groups 101, 102 and 101 again give the id list
+            // [101, 102]; entries without a group id (read as 0) are left out.
             if (SWCStringUtils.equals("1", isDefault)) {
                 // 获取算薪结果模板是否为默认的信息 返回启用的薪资核算组织-算薪结果模板-是否为默认这三个字段
-                List<Long> payRollGroupIds = payRollGroups.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+                List<Long> payRollGroupIds = payRollGroups.stream().map(o -> o.getLong("fbasedataid_id"))
+                        .filter(id -> id > 0L).distinct().collect(Collectors.toList());
+                // Entries that carry no real payroll group leave nothing to clear.
+                if (payRollGroupIds.isEmpty()) {
+                    continue;
+                }
                 // 把是否为默认置为空
                 DynamicObject[] defaultInfo = helper.getCalResultTplIsDefaultInfo(payRollGroupIds, calResultTplId);
                 for (DynamicObject dataObj : defaultInfo) {
